Restoring an article from a parcel silently depends on the order of the constructor parameters, both for the article and for its nested videos. Most of the values are strings, so moving two parameters would still compile, and a restored article would then show its time as its date, for example. Nothing is misplaced with today's order, but the comments only warn about keeping writing and reading in step. Make the restored fields independent of the constructor's parameter order, and have the comments state the real ordering rule. The parcel layout, the constructors and the restored values must stay as they are.

Both createFromParcel functions hand their reads straight to a constructor as positional arguments. For ArticleBean that means fourteen readString calls, then two createStringArrayList calls, then the videos expression. For Video it means three readString calls. No line says which field a given read belongs to. The only way to find out is to count down the arguments and compare them with the parameter list.

The comments describe a contract between two parties, writeToParcel and createFromParcel. In fact there is a third party, the order of the constructor parameters, because position alone decides where each value lands. Somebody who only rearranges the parameters of the data class touches neither parcel function, follows the comments to the letter, and still breaks restoring.

The compiler is little help here. Eleven of the fourteen string reads in ArticleBean have the same nullable type, and so do all three reads in Video. The three reads with !! would also be accepted by a nullable parameter. A type error appears only when a nullable string reaches a non-null parameter, or when a string, a string list and the videos list trade places with one another.

A concrete article shows the effect. Take a date of "2021-03-04" and a time of "10:15", written in that order as the third and fourth strings. With today's constructor the third read fills date and the fourth fills time, so the restored article is correct. If the two parameters traded places in the constructor, the same positional reads would put "2021-03-04" into time and "10:15" into date, without any exception. With named arguments, the third read is bound to date and the fourth to time, so both come back correctly under either parameter order. Video behaves the same way: "clip.mp4", "mp4" and "thumb.jpg" return as video, type and image whatever order its constructor uses.

So I name every argument in both calls and leave the sequence of reads exactly as it is. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That rule is what makes this safe: the parcel is still consumed id first, then name, then date, down to the videos. The bytes that are written do not change, because I only touch comments on the writing side.

That same evaluation rule creates a new temptation. Named arguments usually look free to rearrange, and here they are not, since moving one moves a read. I therefore put a comment directly above each constructor call saying that the order of the lines is the read order. The comments on the two writeToParcel functions now also point at the order of the reads, and the header comment says that the constructor order is not part of the layout.

I considered reading everything into local variables first and calling the constructor afterwards. It separates reading from building very clearly, but it adds a second list of seventeen names to ArticleBean for no extra protection. Switching the videos to Parcel's typed list methods, or generating the whole implementation, would alter the layout or the build, and neither addresses the positional binding by itself. Naming the arguments is the smallest step that removes the dependency.

The edge cases keep their present results. The !! stays on id, name and sourceImage, so a null in one of those three positions still throws NullPointerException. The other strings may still come back null. The keywords and photos still come from createStringArrayList, and a videos flag of 0 still gives null, while any other flag value leads on to reading the size. Inside that branch a local value is also called videos. That does not clash with the argument name, because an argument label declares no variable.

The constructors themselves do not change. The mapper code builds both ArticleBean and ArticleBean.Video with positional arguments, and it keeps compiling and passing the same values. It also means that a later reordering of the parameters would still have to deal with those calls separately, since this work only makes the parcel code immune to it. In exchange, renaming a parameter now gives a compile error in createFromParcel until the name is updated there, which is a fair price.

A test should write an article in which every string is distinct, with two keywords, two photos and two videos whose fields also differ, then reset the parcel position, read it back and compare each property by name. Distinct values matter, because repeated or null ones would hide a swap. A second case should use null for the nullable fields, and a third an empty videos list, so that null and empty remain distinguishable. Writing a marker integer after the article and reading it back would also confirm that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Moves an article and its nested videos through an Android Parcel. writeToParcel writes the
  * fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so
- * the two must always change together. Plain fields travel as nullable strings, keywords and
- * photos as string lists, and videos as a presence flag, a count and then each Video written
- * inline.
+ * the two must always change together. Each value read is passed to the constructor by name, so
+ * the order of the constructor parameters is not part of the parcel layout. Plain fields travel as
+ * nullable strings, keywords and photos as string lists, and videos as a presence flag, a count
+ * and then each Video written inline.
  */
 package com.telsaria.data.entity
 
@@ -29,7 +30,8 @@
     ) : Parcelable {
 
         /**
-         * The order here must match the three reads in createFromParcel.
+         * The order here must match the order of the three reads in createFromParcel, each of which
+         * names the field it fills.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(video)
@@ -50,10 +52,12 @@
                 // A null string written by writeString reads back as null, so each field can stay
                 // null.
                 override fun createFromParcel(parcel: Parcel): Video {
+                    // Named arguments are evaluated in the order written here, so the order of these
+                    // lines is the read order and must not change on its own.
                     return Video(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        video = parcel.readString(),
+                        type = parcel.readString(),
+                        image = parcel.readString()
                     )
                 }
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Any field added, removed or reordered here must be changed the same way in createFromParcel.
+     * Any field added, removed or reordered here must be changed the same way in createFromParcel,
+     * where the named arguments stand in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -111,24 +116,27 @@
             // !! on id, name and sourceImage throws NullPointerException if the parcel holds null
             // in those positions.
             override fun createFromParcel(parcel: Parcel): ArticleBean {
+                // Named arguments are evaluated in the order written here, not in the order of the
+                // constructor parameters, so the order of these lines is the read order and must
+                // match writeToParcel.
                 return ArticleBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    date = parcel.readString(),
+                    time = parcel.readString(),
+                    description = parcel.readString(),
+                    mainImage = parcel.readString(),
+                    source = parcel.readString(),
+                    sourceImage = parcel.readString()!!,
+                    author = parcel.readString(),
+                    authorImage = parcel.readString(),
+                    websiteUrl = parcel.readString(),
+                    shareURL = parcel.readString(),
+                    important = parcel.readString(),
+                    hasVideo = parcel.readString(),
+                    keywords = parcel.createStringArrayList(),
+                    photos = parcel.createStringArrayList(),
+                    videos = if (parcel.readInt() == 0) null else {
                         // Read only after the flag was 1; a size of 2 makes the loop run for i = 0
                         // and 1.
                         val size = parcel.readInt()
